The settings screen tests follow each setting only on the screen where it was changed, and switches are only ever followed to off. A choice that relabels its row but is never saved could go unnoticed; damping is the clearest case, since only its label is checked. Please cover what a user sees on coming back: the sound switch, the three sensor choices and the gyro switch should appear on a freshly opened screen as they were left, and both switches should turn back on from there. All existing checks must stay.

The header describes these tests in terms of immediate effects: the sound switch writes its preference and flips its icon, each dialog stores a value and relabels its row, the gyro switch dims its rows. What a user relies on is one step further, namely that the setting is still there when the screen is opened again. The sound case ends once the sensor row has started SensorSettingActivity, and the dialog case ends on the 0.5f opacity of layout_control_gyro. Neither opens a second screen to see what comes back.

Damping shows the gap best. Its own comment admits that it is checked only through its label and not its stored value. Suppose picking layout_laggy sets text_damping but never saves anything. Under the present lines the label equals damping_laggy, so the check passes. With a second SensorSettingActivity built afterwards, text_damping there would show whatever the default label is, and the comparison with damping_laggy fails, provided the default is something other than laggy, which it probably is.

I could read the damping preference directly instead, as is done for other settings. That means relying on a key and a value that these lines do not give, and I don't want to guess either. Reading the label on a fresh screen needs neither. It also covers more, because it exercises both halves: the value has to be written by one screen and understood by the next. A raw preference read would miss a screen that stores correctly but ignores the value when it opens.

For the sound switch, the first screen ends with ic_switch_off. A second SettingActivity should therefore start with ic_switch_off as well. I then click layout_enable_sound on that second screen and expect sound_effects to be true and the icon to be ic_switch_on. The click matters because an icon alone could be painted correctly while the screen's internal state still says on; in that case the click would store false again. Reading with a default of false means a missing value cannot pass for a stored true.

The dialog case gets its second screen at the very end, after every pick and the gyro click, so one reopening covers all of them: the fast, laggy and rotate labels, the off icon and the 0.5f opacity. I use the same view ids and string resources on the new activity, so the expectations are identical to those on the first. I leave the first screen alive, since what counts is that the second is built separately. If the app kept these settings in some shared in-memory object, the second screen could still look right without a saved value, but the direct preference reads for the other choices make that unlikely to hide much.

The gyro switch deserves its own case for the way back. I store disable_gyro as false before building the screen, so no click can be responsible for the initial look, and expect ic_switch_off and 0.5f. One click on layout_disable_gyroscope should then give a stored true, ic_switch_on and an opacity of 1f. The name of the preference reads the wrong way round, since false goes with the off icon, so pinning both directions is useful by itself. Full opacity is my inference from the dimming; the screen probably sets it explicitly when the switch goes on.

I considered continuing the neighbouring case that taps the rows and finds that none of them acts. It asserts that no dialog appeared at all and that reverse_magnetic_z was not written false, and mixing a re-enabling click into it would blur what a failure means. A separate case keeps that one about touches and the new one about the switch.

Two comments need to follow. The header should say that a reopened screen shows what was stored, and the damping remark should point to the later check instead of leaving the gap open. Everything uses calls the tests already make, so no import changes, and each present assertion stays as it is. If a new assertion fails, the fault most likely lies in how a screen loads its settings, which is exactly what these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screens. The sound switch writes sound_effects and flips its icon, and the
  * sensor row opens sensor settings. Each choice dialog stores its value and relabels its row, and
- * the gyro switch dims its rows. Preferences are read back through SharePrefUtils, which the
- * test's application has initialized.
+ * the gyro switch dims its rows. A reopened screen shows what was stored, and its switches can be
+ * turned back on. Preferences are read back through SharePrefUtils, which the test's application
+ * has initialized.
  */
 package com.map.nightsky.skytracker.activities
 
@@ -48,6 +49,18 @@
 
         activity.findViewById<View>(R.id.layout_sensor).performClick()
         assertEquals(SensorSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        // A second screen starts from the stored value, and a click there turns the sound back on.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        idle()
+        val reopenedSwitch = reopened.findViewById<ImageView>(R.id.switch_enable_sound)
+        assertEquals(R.drawable.ic_switch_off, iconOf(reopenedSwitch))
+
+        reopened.findViewById<View>(R.id.layout_enable_sound).performClick()
+        idle()
+        // The read uses default false, so getting true proves the click stored true.
+        assertTrue(SharePrefUtils.getBoolean("sound_effects", false))
+        assertEquals(R.drawable.ic_switch_on, iconOf(reopenedSwitch))
     }
 
     @Test
@@ -70,7 +83,8 @@
         assertEquals(activity.getString(R.string.sensor_fast), activity.findViewById<TextView>(R.id.text_sensor_speed).text.toString())
 
         pick(R.id.layout_damping, R.id.layout_laggy)
-        // Damping is checked only through its label, not its stored value.
+        // Damping is checked only through its label; the reopened screen below shows that the
+        // choice was kept.
         assertEquals(activity.getString(R.string.damping_laggy), activity.findViewById<TextView>(R.id.text_damping).text.toString())
 
         pick(R.id.layout_view_direction, R.id.layout_rotate)
@@ -83,6 +97,15 @@
         // After one click on its row, the gyro switch shows off and the rows it controls are at
         // half opacity.
         assertEquals(0.5f, activity.findViewById<View>(R.id.layout_control_gyro).alpha)
+
+        // A second screen has seen none of these clicks, so it must show the choices as stored.
+        val reopened = Robolectric.buildActivity(SensorSettingActivity::class.java).setup().get()
+        idle()
+        assertEquals(reopened.getString(R.string.sensor_fast), reopened.findViewById<TextView>(R.id.text_sensor_speed).text.toString())
+        assertEquals(reopened.getString(R.string.damping_laggy), reopened.findViewById<TextView>(R.id.text_damping).text.toString())
+        assertEquals(reopened.getString(R.string.view_rotate), reopened.findViewById<TextView>(R.id.text_view_direction).text.toString())
+        assertEquals(R.drawable.ic_switch_off, iconOf(reopened.findViewById(R.id.switch_disable_gyro)))
+        assertEquals(0.5f, reopened.findViewById<View>(R.id.layout_control_gyro).alpha)
     }
 
     @Test
@@ -103,4 +126,22 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(SharePrefUtils.getBoolean("reverse_magnetic_z", true))
     }
+
+    @Test
+    fun gyroSwitchReopenedOffCanBeTurnedBackOn() {
+        // Stored before the screen is built, so the first look comes from the setting alone.
+        SharePrefUtils.putBoolean("disable_gyro", false)
+        val activity = Robolectric.buildActivity(SensorSettingActivity::class.java).setup().get()
+        idle()
+        val switch = activity.findViewById<ImageView>(R.id.switch_disable_gyro)
+        val rows = activity.findViewById<View>(R.id.layout_control_gyro)
+        assertEquals(R.drawable.ic_switch_off, iconOf(switch))
+        assertEquals(0.5f, rows.alpha)
+
+        activity.findViewById<View>(R.id.layout_disable_gyroscope).performClick()
+        idle()
+        assertTrue(SharePrefUtils.getBoolean("disable_gyro", false))
+        assertEquals(R.drawable.ic_switch_on, iconOf(switch))
+        assertEquals(1f, rows.alpha)
+    }
 }
